When an express ad load succeeds but the loader has no callback, the returned ad views are simply dropped. They are never wrapped, registered or handed to anyone, and they are never destroyed, so the SDK views and their resources stay alive with no owner. Views that nobody can receive should be released right away. Loads with a callback should behave exactly as they do now.

Today `onADLoaded` opens with `if (loader.callback == null || list == null) return;`. The comment above it admits the consequence: with no loader callback the views are neither wrapped nor registered in `loader.adViews`. That is only half the story. Nothing else in this listener keeps a reference to them either. The only place the listener ever calls `destroy()` on a `NativeExpressADView` is `onADClosed`, and a view that was never handed to a caller can never be shown or closed. So every view in such a list stays alive with the SDK's internal state attached and is never released. This is a real leak for a loader whose callback was cleared, for example after the caller lost interest, while a request was still in flight.

The fix belongs here, because this listener is the last code that holds those views. I split the early return into two cases. A null `list` still returns immediately, since there is nothing to release. A missing `loader.callback` now walks the list, destroys each view, and then returns. I skip null entries defensively. The cast matches the one the normal path already uses.

I considered registering the views in `adViews` anyway, so that a later loader teardown might reach them. That depends on how the loader cleans up its map, which I would still have to check, and it would probably keep the views alive for an arbitrary time for no benefit. No bridge exists for them, so no caller could ever use them. Destroying them at once is simpler and does not depend on code elsewhere.

Some edge cases need care. The map `loader.adViews` is not created on this path, as before, so a loader whose first load had no callback still has a null map. An empty list destroys nothing and returns, exactly as today. When the callback is set, nothing changes: the same bridges go out in the same order with the same 50015, -99999987 and -99999985 entries. Per-view events for the destroyed views still find no bridge and are ignored, as the comment already says. I also update the class comment so it states what happens to the views when there is no callback, and I fix the comment at the early return.

Take a load of two views with `loader.callback` null. Today the method returns, both views remain undestroyed, and `loader.adViews` is untouched. Afterwards, `destroy()` is called on each of the two views before returning, and `loader.adViews` is still untouched. With a null list, both versions return without doing anything. A test should pin down that each view in a callback-less load gets exactly one `destroy()` call. It should also check that a load with a callback destroys nothing and still delivers every bridge.

@@ -2,7 +2,9 @@
  * Receives the ad SDK's load and event callbacks for the express ads requested through one
  * `NativeExpressAdLoader`. `onADLoaded` wraps each returned view in a new `NativeExpressAdBridge`,
  * stores the pair in `loader.adViews` (creating the map on first use), and passes the list of
- * bridges to `loader.callback`. Each later per-view event looks up that view's bridge. If the
+ * bridges to `loader.callback`. When the loader has no callback, the returned views cannot reach
+ * anyone, so they are destroyed at once instead. Each later per-view event looks up that view's
+ * bridge. If the
  * bridge exists and has a callback, the event is forwarded as a `SparseArray` built by `putCall`
  * with its own event id; otherwise it is ignored. `onADClosed` also removes and destroys the view,
  * and `onNoAD` hands the error to the loader's `reportError`.
@@ -97,9 +99,18 @@
 
     @Override
     public final void onADLoaded(List list) {
-        // With no loader callback the views are not wrapped or registered, so later events for
-        // them find no bridge.
-        if (loader.callback == null || list == null) return;
+        if (list == null) return;
+        if (loader.callback == null) {
+            // With no loader callback the views are not wrapped or registered, so later events
+            // for them find no bridge. Nothing else holds them, so they are destroyed here
+            // instead of staying alive with the SDK forever.
+            for (Object obj : list) {
+                if (obj != null) {
+                    ((NativeExpressADView) obj).destroy();
+                }
+            }
+            return;
+        }
         SparseArray<Object> data = new SparseArray<>();
         List<NativeExpressAdBridge> bridges = new ArrayList<>(list.size());
         if (loader.adViews == null) {
